When a client sends the same name more than once in a member request (metricNames, dimNames or datasetNames), the whole list goes to the theme service with the repeats still in it. The same happens when a category body lists one categoryId twice. The service then sees a request that asks to add or remove one member several times.

Member and category requests should collapse exact repeats before they reach the service. The first occurrence and the request order should be kept. Every entry should still be validated and reported by its original index. Clients that build lists by concatenation should not have to deduplicate themselves.

Today every member endpoint takes its names through requiredTextList. That helper rejects a null list with "<field> array required" and rejects a null or blank entry with "<field>[i] required". Every other entry is copied into a fresh ArrayList in request order. Its javadoc says plainly that duplicates are kept. So a body for addMetrics with metricNames ["revenue", "cost", "revenue"] reaches service.addMetrics as exactly that three-element list.

The category endpoints behave the same way through requiredCategories. Each non-null item with a non-blank categoryId becomes a CategoryItem, and nothing stops two items from carrying the same categoryId.

The service is handed a request that names one resource twice. Most likely it either tries a second insert for a member that the first entry already added, or it counts the repeat in its AddMembersResult or RemoveMembersResult as a separate outcome. In both cases the caller's intent is clear: "make revenue a member" twice means "make revenue a member" once. The controller is the place that shapes the request, and it already copies every list into a new one, so it is the natural spot to drop the repeats.

I want exact repeats collapsed, with the first occurrence winning and the relative order of the survivors unchanged. With the new lines, ["revenue", "cost", "revenue"] reaches the service as ["revenue", "cost"]. An empty list still comes back empty, and a list with no repeats comes back identical to the input. Callers who never send duplicates see no difference at all.

For the text lists, I keep the existing loop and add a HashSet of names already seen. The entry is appended only when seen.add(item) returns true. Validation still happens for every index before the duplicate check. So ["a", "a", " "] still fails with "metricNames[2] required", with the same index the client sent and not an index into the collapsed list. That matters because the message is the only pointer the client gets back into its own payload.

I considered rejecting duplicates with a new validation error instead of collapsing them. That would break clients that currently succeed and would add a new failure message. Collapsing keeps every request that works today working, and only changes what the service receives.

I also considered deduplicating with a LinkedHashSet copy after the loop. That would need a second pass and a conversion back to a list. A seen-set inside the existing loop is simpler, keeps order naturally and leaves the error messages untouched.

The comparison is exact. Names are passed on untrimmed today, and I am not changing that. " revenue" and "revenue" are therefore different entries and both reach the service, just as both would be treated separately by whatever lookup the service does. Case is not folded either. Folding or trimming here would quietly decide matching rules that probably belong to the service.

For categories, the key is categoryId alone. If a body lists {"categoryId": "c1", "categoryName": "Sales"} and later {"categoryId": "c1", "categoryName": "Revenue"}, only the first item survives, carrying "Sales". categoryName is not validated and is only a label next to the id, so the id is what identifies the category. The second item's name is dropped with it. As with the text lists, every item is still checked first, so a null third item still yields "categories[2] object required" and a blank id still yields "categories[2].categoryId required".

Because the same helpers serve both directions, add and remove behave alike. The comment on removeMetricCategories stays true: a client can still send one body to add and later remove the same categories, and both calls now see the collapsed list. The comments on the add and remove handlers for dimensions and datasets say their validation matches their counterparts, and that also still holds.

The new code needs java.util.HashSet and java.util.Set in the imports. Several comments need updating. The requiredTextList javadoc currently states that duplicates are kept, which would become false. The addMetrics javadoc says an empty list "reaches the service unchanged"; that is still true of the empty list, but I want it to mention the collapsing. The requiredCategories javadoc and the inline comment before out.add should say that a repeated categoryId is dropped and the first item's name is kept. Nothing else changes: tenant checks, the order of checks, response messages and return types stay as they are.

Tests should pin down several cases. For each of the three text fields, ["a", "b", "a"] must arrive at the service as ["a", "b"], while ["a", " a"] must arrive unchanged. A blank entry after a duplicate must still be reported with its original index, for example "dimNames[2] required" for ["x", "x", ""]. For categories, two items with the same categoryId but different names must produce one CategoryItem with the first name, and a blank id after a duplicate must still report its own index. An empty list must still pass through as empty, and a null list must still fail with the "array required" message.

@@ -19,7 +19,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -175,7 +177,8 @@
 
     /**
      * metricNames must be a non-null list with no null or blank entries; an empty list passes
-     * validation and reaches the service unchanged.
+     * validation and reaches the service unchanged, and a name repeated exactly later in the list
+     * is sent to the service only once.
      */
     @PostMapping("/{id}/metrics")
     public ApiResponse<DataThemeService.AddMembersResult> addMetrics(
@@ -443,26 +446,34 @@
     /**
      * A null list fails with "<field> array required"; a null or blank entry fails with its index,
      * so ["a", " "] for metricNames gives "metricNames[1] required". Entries are copied in order
-     * into a new list, duplicates are kept and an empty list comes back empty.
+     * into a new list; an entry that exactly repeats an earlier one is dropped, so ["a", "b", "a"]
+     * comes back as ["a", "b"], and an empty list comes back empty. Comparison is exact, without
+     * trimming or case folding, and every entry is still validated, so errors keep the index the
+     * client sent even after a dropped duplicate.
      */
     private List<String> requiredTextList(List<String> values, String fieldName) {
         if (values == null) {
             throw new com.renvanex.gateway.shared.exception.GatewayValidationException(fieldName + " array required");
         }
         List<String> out = new ArrayList<>(values.size());
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < values.size(); i++) {
             String item = values.get(i);
             if (item == null || item.isBlank()) {
                 throw new com.renvanex.gateway.shared.exception.GatewayValidationException(fieldName + "[" + i + "] required");
             }
-            out.add(item);
+            // Only the first occurrence of a name is kept; later repeats are skipped.
+            if (seen.add(item)) {
+                out.add(item);
+            }
         }
         return out;
     }
 
     /**
      * Every category must be a non-null object with a non-blank categoryId; categoryName is not
-     * checked and may be null.
+     * checked and may be null. An item whose categoryId exactly repeats an earlier one is dropped,
+     * so the first item's categoryName is the one passed on.
      */
     private List<com.renvanex.gateway.theme.dto.ThemeCategoryMembersRequest.CategoryItem> requiredCategories(
             MgmtDataThemeDtos.DataThemeCategoriesRequest body
@@ -475,6 +486,7 @@
             throw new com.renvanex.gateway.shared.exception.GatewayValidationException("categories array required");
         }
         List<com.renvanex.gateway.theme.dto.ThemeCategoryMembersRequest.CategoryItem> out = new ArrayList<>(categories.size());
+        Set<String> seenIds = new HashSet<>();
         for (int i = 0; i < categories.size(); i++) {
             MgmtDataThemeDtos.DataThemeCategoryRequest item = categories.get(i);
             if (item == null) {
@@ -485,9 +497,11 @@
                 // third entry gives "categories[2].categoryId required".
                 throw new com.renvanex.gateway.shared.exception.GatewayValidationException("categories[" + i + "].categoryId required");
             }
-            // Items keep their request order, and only categoryId and categoryName are carried
-            // into the service's CategoryItem.
-            out.add(new com.renvanex.gateway.theme.dto.ThemeCategoryMembersRequest.CategoryItem(item.categoryId(), item.categoryName()));
+            // Items keep their request order, a repeated categoryId is skipped after validation,
+            // and only categoryId and categoryName are carried into the service's CategoryItem.
+            if (seenIds.add(item.categoryId())) {
+                out.add(new com.renvanex.gateway.theme.dto.ThemeCategoryMembersRequest.CategoryItem(item.categoryId(), item.categoryName()));
+            }
         }
         return out;
     }
